When a user reaches the end of the fans list, pulling up for more does nothing and gives no explanation, and each further pull requests another empty page. Tell the user there are no more fans, and stop offering load-more until a refresh returns rows.

The success handler in `getfans` only distinguishes page 1 from later pages: page 1 goes to `replaceData`, and anything else goes to `addData`. An empty later page is therefore appended as nothing, and the user gets no sign that the list has ended. Since load-more raises `index` before each request, every further pull asks for a page even further past the end.

I treat an empty page as the end of the list. With 40 fans and pages of up to 20 rows, page 3 is empty. Today `addData` receives an empty list, load-more stays on, and the next pull asks for page 4. With the change, page 3 shows the message 没有更多粉丝了 and switches load-more off. With 45 fans, page 3 still appends its 5 rows, and the message appears when page 4 comes back empty.

Stopping at any page with fewer than 20 rows would save that last request. However, it would cut the list off early if the server ever returned a short page in the middle, for example after filtering out some accounts. An empty page costs one extra pull but does not rely on full pages. I set the switch with `srl.setEnableLoadMore` rather than a "no more data" footer state, because the latter would depend on which footer is configured and how it interacts with finishing a refresh.

The switch is set on every successful response, so a refresh that returns rows turns load-more back on. An empty page 1 still goes through `replaceData`, which clears stale rows, and it turns load-more off without a message, because that user has not asked for more. A response with an error code returns before any of this, so a failed refresh leaves load-more as it was. Tests should cover an empty page 3, a partly filled page 3, an empty page 1, and a refresh with rows after the end was reached.

@@ -3,8 +3,10 @@
  * row. initData builds the adapter and list, wires pull-to-refresh and load-more to getfans, and
  * requests the first page. The shared index field is the page number: refresh resets it to 1 and
  * load-more raises it before the request, and getfans reads it to choose between replacing and
- * appending rows. care sends a follow change and, on success, posts events so other screens can
- * update, then sets the row's state locally.
+ * appending rows. An empty page marks the end of the list: getfans then turns load-more off until
+ * a refresh returns rows, and tells the user if the empty page came from load-more. care sends a
+ * follow change and, on success, posts events so other screens can update, then sets the row's
+ * state locally.
  */
 package cn.gartebex.yoga.ui.activity.my
 
@@ -150,10 +152,16 @@
                             return
                         }
                         val records = baseBean.data.records
+                        // Only an empty page counts as the end, so a short page never hides later
+                        // rows. A refresh that returns rows turns load-more back on.
+                        srl.setEnableLoadMore(records.isNotEmpty())
                         // Page 1 replaces every row, so a refresh drops stale entries; later pages
                         // append, so page 3 adds up to 20 rows after the first 40.
                         if (index == 1) {
                             mAdapter.replaceData(records)
+                        } else if (records.isEmpty()) {
+                            // The user asked for more and there is nothing to append.
+                            ToastUtils.showShort("没有更多粉丝了")
                         } else {
                             mAdapter.addData(records)
                         }
